The pause screen always shows the Tutorial Info button next to Main Menu. There is no way to leave it out, for example for a player who has already finished the tutorial or for a build where the tutorial screen should not be offered. Callers should be able to say whether Tutorial Info is shown. The choice should hold whether it is made before the pause buttons are first built or after, and the Main Menu button should be unaffected. By default, everything should behave as it does today.

Right now getPauseMenuButtons fills a static list the first time it is called. It creates a GoToMainMenuButton and a TutorialScreenButton, and calls setVisible(true) on each. Because the list is filled only while it is empty, the same two objects come back on every later call. That means whatever visibility is set during construction is effectively permanent. No caller has a handle on the tutorial button except by digging into the returned list and assuming its position.

The need is a switch for the Tutorial Info button alone. Since the buttons are built once and then reused, the switch has to work in two situations. It can be set before the first call, so the button is created hidden, or after the list already exists, so the live button changes. A plain static boolean read only at build time would miss the second case. Reaching into the list by index would tie callers to the insertion order.

My plan is to keep a private static boolean, tutorialButtonShown, which defaults to true, and a private static reference to the tutorial button once it is built. A public static setter stores the flag and, if the button already exists, calls setVisible on it right away. A matching getter reports the current choice. In the builder, the tutorial button's setVisible(true) becomes setVisible(tutorialButtonShown), and the built button is kept in the new reference.

I considered removing the button from the list instead of hiding it. That would change the list's size and order for everyone, and restoring it later would mean rebuilding. Hiding through setVisible uses the mechanism the file already relies on, and it leaves the list at two entries in the same order. Main Menu keeps its own setVisible(true) and its position at height minus two font spacings. I also considered moving Main Menu up into the vacated slot when Tutorial Info is hidden. That would change the layout for a case that is not asked for, so Tutorial Info keeps its slot at height minus three font spacings whether it is shown or not.

Here is an example at 800x480 with nobody calling the setter. heightDiv8 is 60, scollImageStartX is 340, scrollImageWidth is 460, and middleOfScroller is 570. Both buttons are built centred on x 570 and both are visible, exactly as today. Now suppose setTutorialButtonShown(false) is called before the first getPauseMenuButtons. The list still holds Main Menu and then Tutorial Info, with the same rectangles, but the tutorial button is created with visibility false. If the setter is instead called after the list exists, the stored reference is non-null and that same instance is switched off. A later call with true switches it back on without any rebuild.

Edge cases are mild. Calling the setter repeatedly just reapplies setVisible. Calling it before construction only records the flag, because the reference is still null. Whether a hidden AndroidButton also ignores touches probably depends on how the framework checks visibility. I expect it skips invisible buttons, but that still has to be checked in the pause screen's input handling. The shared Paint and the text measurements are untouched.

The header comment and the class Javadoc should mention that Tutorial Info can be hidden, so the file's description stays accurate. The comment saying later calls return the same button objects remains true and needs no change.

A test should pin down several things. With no setter call, both returned buttons are visible. Setting false before the first build yields a list of two with the second button hidden. Setting false and then true after the build flips the visibility of the very same object at index one. The first button stays visible throughout. The getter should reflect the last value set.

@@ -1,7 +1,7 @@
 /*
  * Builds the pause screen's two text buttons, Main Menu and Tutorial Info, once and then hands
  * back the same list. Both buttons share one paint, and each is centred horizontally on a point
- * derived from the screen size.
+ * derived from the screen size. Tutorial Info can be hidden without affecting Main Menu.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -16,11 +16,39 @@
 import java.util.ArrayList;
 
 /**
- * Statically constructs and holds the buttons for the pauseScreen UI.
+ * Statically constructs and holds the buttons for the pauseScreen UI. Whether the Tutorial Info
+ * button is shown can be chosen before or after the buttons are built.
  */
 public class PauseScreenButtons
 {
 	private static ArrayList<AndroidButton> pauseMenuButtons = new ArrayList<AndroidButton>();
+
+	// Whether the Tutorial Info button is shown; kept for buttons built later.
+	private static boolean tutorialButtonShown = true;
+
+	// The built Tutorial Info button, or null until the list is filled.
+	private static AndroidButton tutorialInfoButton;
+
+	/**
+	 * Chooses whether the Tutorial Info button is shown on the pause screen. The choice is kept
+	 * for buttons that are built later and is applied at once to a button that already exists.
+	 */
+	public static void setTutorialButtonShown(boolean shown)
+	{
+		tutorialButtonShown = shown;
+		if (tutorialInfoButton != null)
+		{
+			tutorialInfoButton.setVisible(shown);
+		}
+	}
+
+	/**
+	 * Returns whether the Tutorial Info button is shown on the pause screen.
+	 */
+	public static boolean isTutorialButtonShown()
+	{
+		return tutorialButtonShown;
+	}
 
 	public static ArrayList<AndroidButton> getPauseMenuButtons()
 	{
@@ -63,7 +91,9 @@
 			tagArea = new Rect(-textWidthDiv2, -fontSpacingDiv2, textWidthDiv2, fontSpacingDiv2);
 			tagArea.offset(middleOfScroller, (int) (height - p.getFontSpacing() * 3));
 			tutorialButton = new TutorialScreenButton(tagArea, p, message);
-			tutorialButton.setVisible(true);
+			// Hidden rather than left out, so the list keeps both buttons in the same order.
+			tutorialButton.setVisible(tutorialButtonShown);
+			tutorialInfoButton = tutorialButton;
 			pauseMenuButtons.add(tutorialButton);
 		}
 		return pauseMenuButtons;
